FuncFactory is harder to follow than its small job warrants. The method that builds a page intent also works out how to create the page, with a nullable local assigned inside a try within an if/else. The table loader mixes the load-once check with reading the XML, and its callers must remember to run it before touching the field. Please simplify the class so that looking up a function, creating its page and reading the table each stand on their own. This is a pure clean-up: results, public signatures, traced exceptions and load-once behaviour must all stay as they are.

The table lookup and the page creation both work today, so what I am after is structure. generatePageIntent does two jobs. It decides whether there is something to open, and it also knows the two ways a page comes into being: instantiating the class named by the model, or parsing the model's page source. The second job is written as a local that starts as null and is reassigned inside a try, inside an if, with an else-if beside it. To learn what page can be at the null check below, I have to trace every path through that nest.

The loader has a similar problem. loadFuncs returns nothing and leaves its result in mFuncs, so getFuncModel has to call it first and then read the field. Nothing in the signature says so, and a second reader of mFuncs that forgets the call gets a NullPointerException. The same method also holds the check that the table is loaded only once and the parsing of the resource, two concerns that have no need to share a body.

For the page I want one private method that takes the model and returns a page or null, using early returns in place of the reassigned local. The reflective branch gets its own small method, because the try/catch belongs to that branch alone. That matters for more than looks: today an exception from PageUri.parseFromXml is not caught in generatePageIntent, while a failure to load or instantiate the class is traced and becomes null. Wrapping both branches in a single try would be shorter, but it would start swallowing whatever the XML branch throws, so I keep them apart.

The order of the two sources has to survive as well. When the model has a page class, the page source is never looked at, even if the class cannot be loaded. Sequential ifs could easily turn into a fallback if the first one only returned on success. The class branch therefore returns whatever the helper gives, null included, and the source is considered only when getPageClass is null.

Take a model whose page class is com.example.Missing, which does not exist, and whose page source is some non-zero resource id. Under the present lines Class.forName throws, the exception goes to Tracer, page stays null, the else-if is skipped and the method returns null. Under the new lines the class helper traces the same exception and returns null, the page method passes that on without reaching the source, and generatePageIntent returns null at the same check. With a null class and a source of 0, both forms give null and trace nothing.

For the table I prefer an accessor that returns the map, so that the only way to reach the functions is also the way that fills them. getFuncModel then shrinks to a single expression. The accessor keeps the synchronized keyword, so the check and the fill still happen under the instance lock, and the reading method is called only from inside it. The reader takes the map to fill as a parameter and no longer touches the field.

It would look tidier for the reader to build and return a new map that the accessor then assigns. I decided against it because it changes a corner case. At present mFuncs is set to an empty map before the resource is looked up, so if getIdentifier or getXml throws, the first call fails and later calls find an empty table and get null. With assignment after reading, the field would stay null and every later call would try again and throw again. That might even be nicer, but it is a different result, and this work is meant to have none. So the accessor assigns the empty map first and then has it filled. Entries read before a parse error also remain in the table, as they do now.

The loop carries the event type by hand: it fetches it before the loop, tests it twice and advances it at the bottom. A freshly opened pull parser stands at START_DOCUMENT, which matches neither the end test nor the start-tag test, so the first pass of the present loop does nothing but advance. Letting the loop condition call next and asking the parser for its current event inside visits the same tags in the same order. For a document with two Func elements that both carry the id home, the second put still replaces the first.

Nothing outside the class needs to move. FuncBuilder calls generatePageIntent with a context, a page context, an id and a bundle, and FuncNavigator calls getFuncModel with a context and an id. Both signatures remain, as do their null results. Everything new is private, and no import changes, since the parser constants and HashMap are still in use.

I also want a short comment on the field saying that it is null until the first lookup and that only the accessor touches it. Without that, the next person to need the table could read mFuncs directly and bring back the ordering trap that the accessor removes.

A test should go through the two public methods, not the private helpers. It should pin that an unknown id gives null from both, that a loadable page class yields an intent, that a missing class yields null even when a page source is set, and that a model with neither yields null. One more case is worth having for the corner I am protecting: a context whose resource lookup throws on the first call, followed by a second call that returns null without throwing. The factory is a singleton that keeps its table, so such tests probably need a fresh instance each time.

@@ -30,6 +30,7 @@
 
 	private static FuncFactory sInstance;
 
+	/** Null until the first lookup; only getFuncs touches it. */
 	private Map<String, FuncModel> mFuncs = null;
 
 	private FuncFactory() {
@@ -46,8 +47,7 @@
 	 * The function of that id; null when the table does not have it.
 	 */
 	public FuncModel getFuncModel(Context context, String funcId) {
-		loadFuncs(context);
-		return mFuncs.get(funcId);
+		return getFuncs(context).get(funcId);
 	}
 
 	/**
@@ -59,16 +59,7 @@
 		if (model == null) {
 			return null;
 		}
-		Page page = null;
-		if (model.getPageClass() != null) {
-			try {
-				page = (Page) Class.forName(model.getPageClass()).newInstance();
-			} catch (Exception e) {
-				Tracer.printStackTrace(e);
-			}
-		} else if (model.getPageSource() != 0) {
-			page = PageUri.parseFromXml(context, model.getPageSource());
-		}
+		Page page = createPage(context, model);
 		if (page == null) {
 			return null;
 		}
@@ -77,25 +68,59 @@
 		return intent;
 	}
 
-	private synchronized void loadFuncs(Context context) {
-		if (mFuncs != null) {
-			return;
+	/**
+	 * A new page for the function. The page class wins over the page source, which is not
+	 * tried when the class fails; null when there is no page to be had.
+	 */
+	private Page createPage(Context context, FuncModel model) {
+		if (model.getPageClass() != null) {
+			return createPageFromClass(model.getPageClass());
 		}
-		mFuncs = new HashMap<String, FuncModel>();
+		if (model.getPageSource() != 0) {
+			return PageUri.parseFromXml(context, model.getPageSource());
+		}
+		return null;
+	}
+
+	/**
+	 * A new page of that class; null when it cannot be loaded or instantiated.
+	 */
+	private Page createPageFromClass(String className) {
+		try {
+			return (Page) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			Tracer.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The function table, read on the first call only, even if that reading fails.
+	 */
+	private synchronized Map<String, FuncModel> getFuncs(Context context) {
+		if (mFuncs == null) {
+			mFuncs = new HashMap<String, FuncModel>();
+			readFuncs(context, mFuncs);
+		}
+		return mFuncs;
+	}
+
+	/**
+	 * Reads the XML resource into the map; leaves the map alone when there is no resource.
+	 */
+	private void readFuncs(Context context, Map<String, FuncModel> funcs) {
 		int resId = context.getResources().getIdentifier(CONFIG_NAME, "xml", context.getPackageName());
 		if (resId == 0) {
 			return;
 		}
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG && "Func".equals(parser.getName())) {
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.START_TAG && "Func".equals(parser.getName())) {
 					String id = parser.getAttributeValue(null, "id");
 					int source = parser.getAttributeResourceValue(null, "source", 0);
-					mFuncs.put(id, new FuncModel(id, parser.getAttributeValue(null, "class"), source));
+					funcs.put(id, new FuncModel(id, parser.getAttributeValue(null, "class"), source));
 				}
-				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			Tracer.printStackTrace(e);
